Alert blocking has configuration keys for only two block kinds, system and transaction. Each has a default number of days, a maximum number of days and an enable date-time. Account-level blocks have none of these, so any code that wants to configure them has to type the key text by hand. That is exactly what the shared key list exists to prevent. Please add the account block kind with the same three settings, named in the same pattern as the existing two, and update the surrounding notes so they describe three block kinds rather than two.

The interface collects every configuration key as a compile-time String constant. Alert blocking is split over three spots in the analyst group. The default-days pair comes first: ANALYST_ALERT_DEFAULTSYSTEMBLOCKDAYS and ANALYST_ALERT_DEFAULTTRANSACTIONBLOCKDAYS. The max-days pair sits a few lines later: ANALYST_ALERT_MAXSYSTEMBLOCKDAYS and ANALYST_ALERT_MAXTRANSACTIONBLOCKDAYS. Then there are two enable-date-time keys. The comment over the defaults already expects growth, since it says to keep the four names aligned "when adding another block kind". The comment over the date-time keys says system and transaction "each have a default, a max and a date-time key". So the file has a clear shape for a block kind, and only two kinds fill it.

The gap is that an account block has nowhere to get its settings. A caller that needs the account default today would write the literal "analyst_alert_default_account_block_days" itself. Nothing would catch a typo such as "analyst_alert_default_acount_block_days"; the lookup would simply find no value. With a constant, that caller writes PropertyConstants.ANALYST_ALERT_DEFAULTACCOUNTBLOCKDAYS. The constant holds exactly the key text above, and a misspelled name fails to compile.

I considered building keys at run time from the kind name, so that "account" plus the shared words yields the key. The file argues against that. Its own notes warn that some values do not follow the split-the-name pattern, for example analyst_alert_enable_createalert_on_trans. They also say the value text, not the constant name, is what a lookup matches. The interface also holds only literal keys and no logic. So I add three plain constants in the established naming: ANALYST_ALERT_DEFAULTACCOUNTBLOCKDAYS for "analyst_alert_default_account_block_days", ANALYST_ALERT_MAXACCOUNTBLOCKDAYS for "analyst_alert_max_account_block_days", and ANALYST_ALERT_ACCOUNTBLOCKENABLEDATETIME for "analyst_alert_account_block_enable_date_time".

Placement follows the file's grouping. The account default goes at the head of the default pair, the account max just before the system max, and the account date-time key at the head of the date-time pair. Each kind then keeps the order account, system, transaction in every group. That is alphabetical and matches the mostly sorted order of the analyst block. The alternative was to put all three account keys together in one new block. That would break the rule the comment sets, which keeps defaults with defaults and maxes with maxes.

Three comments need rewriting because they would become false. The defaults comment talks of pairs for system and transaction and of "the four names". It should say there are three kinds and six day keys, and it should keep the advice for any further kind. The date-time comment begins "Both block kinds", which no longer holds. I also note there that the date-time key puts the kind word first, while the day keys put it after default_ or max_. That split catches people out when they build keys from a pattern. The max keys get a short comment so the account max is not read as a stray entry.

Nothing existing changes. Every current constant keeps its name and value, so stored properties and already-compiled callers are unaffected. Because these are compile-time constants inlined at each use, adding new ones does not require rebuilding classes that never refer to them. Whether the properties store actually defines the new keys, and what a reader does when a key is missing, lies outside this interface. Probably the code that reads these values falls back to something when a key is absent. That still has to be checked wherever account blocking gets wired in.

A test should pin the three new values exactly as written. It should also assert that they differ from the matching system and transaction keys, so a copy-paste slip such as giving the account max the system max's text fails at once. Checking that all six day keys and three date-time keys are distinct covers the grouping as a whole.

As examples, ANALYST_ALERT_MAXSYSTEMBLOCKDAYS still yields "analyst_alert_max_system_block_days" before and after. An account max lookup has no constant today. Afterwards ANALYST_ALERT_MAXACCOUNTBLOCKDAYS yields "analyst_alert_max_account_block_days".

@@ -22,10 +22,12 @@
 	 */
 	public static final String ANALYST_ALERT_ALERTINFOPANELDISPLAY = "analyst_alert_alert_info_panel_display";
 	/**
-	 * The block-days keys come in pairs, a default and a max, for both system and transaction
-	 * blocks (this line and the next, then the two max keys below); keep the four names aligned
-	 * when adding another block kind.
-	 */
+	 * The block-days keys come in pairs, a default and a max, for each block kind: account,
+	 * system and transaction. The three default keys start here and the three max keys sit
+	 * below, in the same account, system, transaction order; keep the six names aligned, and
+	 * give any further block kind a default, a max and a date-time key in the same pattern.
+	 */
+	public static final String ANALYST_ALERT_DEFAULTACCOUNTBLOCKDAYS = "analyst_alert_default_account_block_days";
 	public static final String ANALYST_ALERT_DEFAULTSYSTEMBLOCKDAYS = "analyst_alert_default_system_block_days";
 	public static final String ANALYST_ALERT_DEFAULTTRANSACTIONBLOCKDAYS = "analyst_alert_default_transaction_block_days";
 	public static final String ANALYST_ALERT_ENABLEALERTUPDATE = "analyst_alert_enable_alert_update";
@@ -36,14 +38,22 @@
 	 */
 	public static final String ANALYST_ALERT_ENABLECREATEALERTONTRANS = "analyst_alert_enable_createalert_on_trans";
 	public static final String ANALYST_ALERT_ENABLETEMPLATESELECTION = "analyst_alert_enable_template_selection";
+	/**
+	 * The max keys cap the block days for each kind and pair with the default keys above, in the
+	 * same account, system, transaction order.
+	 */
+	public static final String ANALYST_ALERT_MAXACCOUNTBLOCKDAYS = "analyst_alert_max_account_block_days";
 	public static final String ANALYST_ALERT_MAXSYSTEMBLOCKDAYS = "analyst_alert_max_system_block_days";
 	public static final String ANALYST_ALERT_MAXTRANSACTIONBLOCKDAYS = "analyst_alert_max_transaction_block_days";
 	public static final String ANALYST_ALERT_RESCHEDULECALENDARDAYS = "analyst_alert_reschedule_calendar_days";
 	public static final String ANALYST_ALERT_SUSPEND_ENABLED = "analyst_alert_suspend_enabled";
 	/**
-	 * Both block kinds also have a date-time key here, so system and transaction each have a
-	 * default, a max and a date-time key.
-	 */
+	 * Every block kind also has a date-time key here, so account, system and transaction each
+	 * have a default, a max and a date-time key. These keys put the kind word first, as in
+	 * analyst_alert_account_block_enable_date_time, while the block-days keys put it after
+	 * default_ or max_.
+	 */
+	public static final String ANALYST_ALERT_ACCOUNTBLOCKENABLEDATETIME = "analyst_alert_account_block_enable_date_time";
 	public static final String ANALYST_ALERT_SYSTEMBLOCKENABLEDATETIME = "analyst_alert_system_block_enable_date_time";
 	public static final String ANALYST_ALERT_TRANSACTIONBLOCKENABLEDATETIME = "analyst_alert_transaction_block_enable_date_time";
 	/**
